The about screen can be left without any feedback in two cases. If the app service answers successfully but with no body, nothing is shown at all, so the screen just waits. If the service reports a failure whose error message is empty or only whitespace, that blank text is shown as the message, which the user sees as an empty notice. Both cases should end with the usual "unexpected error" text instead. A real server message should still be shown unchanged, and successful lists should still be displayed as today.

The presenter turns the service's answer into at most one of two view calls: showAboutList for a good result, and showMessage for anything else. The success callback first checks that the body is non-null. Only inside that check does it look at the status, the result and the error. When the body is null the whole block is skipped, and a comment states this on purpose: a null body produces no view call at all. The header comment says the same, describing every outcome "except a null response". That is the first gap. A caller that shows a loading state after calling loadAboutList never hears back, even though onFailure, the null-result branch and the failed-status branch all show a message.

The second gap sits in the failed-status branch. The server's text is used when the error object and its message are both non-null. An empty string or a string of spaces passes that test, so showMessage gets text with nothing visible in it. To the user this looks as if the request worked but said nothing. For that user, a missing message and a blank message are the same thing, and both should fall back to unexpectedErrorMessage.

Here are two examples. Take a response whose status is false and whose error message is three spaces. Today the view receives "   ". After the change it receives the cached fallback string. Now take a successful callback whose response object is null. Today no view method runs. After the change showMessage runs once with the fallback. A response whose status is false and whose message is "Service unavailable" shows that exact text both before and after, because a message with visible characters is passed on untouched and is not trimmed. Trimming is used only to decide whether the text is blank, not to change what is displayed.

For the null body I add an else branch to the existing null check rather than an early return placed ahead of it. An early return would leave the old non-null test redundant. The else branch also reads the same way as the other fallback branches in this callback. It keeps the same null-view guard, so when no view is attached the outcome is still dropped silently, as the attachView comment promises.

For the blank message I pull the choice between server text and fallback into a small private method on the presenter. I call it from the anonymous callback. The failed-status branch then reads the error's message once, treating a null error object as a null message, and passes the result through that method. This replaces the nested if/else that called getMessage twice and duplicated the fallback call. The method also holds the rule in one place, which would make it easy to reuse if onFailure ever starts using server text. I leave onFailure alone: it ignores the server's payload on purpose and always shows the fallback. The status check stays strict, so only an exact true counts as success, and the branch for a successful status with a null result is unchanged.

getMessage is probably typed as String, since its value already goes straight to showMessage, which also takes the String fallback. The helper therefore takes and returns String and needs no new import. trim() and isEmpty() are plain standard-library calls, so nothing new comes from the generated model classes.

Two comments become false and need fixing. The header comment must now say that a null response also becomes a message, and that the server text is used only when it has visible characters. The inline comment on the null check must describe the new fallback. The comment on the failed-status branch must say that blank text counts as missing. The comment on loadAboutList already says exactly one callback later runs, and it stays true.

A test should pin down four things. First, a null body now yields exactly one showMessage with the fallback. Second, an empty message and a whitespace-only message each yield the fallback. Third, a non-blank message is passed through character for character, including any leading or trailing spaces it carries. Fourth, a true status with a non-null result still reaches showAboutList, and none of these paths call the view when it is null. The activity builds the presenter with itself as the Context, and its getPresenter accessor does not change.

@@ -2,8 +2,9 @@
  * Loads the app's "about" list from the remote app service and passes the outcome to an attached
  * AboutView. The constructor caches the fallback error text, attachView supplies the screen, and
  * loadAboutList starts an asynchronous request whose callback picks what to show. A successful
- * response with a result goes to showAboutList. Every other outcome except a null response becomes
- * a single message: the server's own error text when present, otherwise the cached fallback.
+ * response with a result goes to showAboutList. Every other outcome, a null response included,
+ * becomes a single message: the server's own error text when it has visible characters, otherwise
+ * the cached fallback.
  */
 package app.about;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Picks the server's error text when it has visible characters, otherwise the cached fallback.
+     */
+    private String resolveErrorMessage(String serverMessage) {
+        if (null == serverMessage || serverMessage.trim().isEmpty()) {
+            return unexpectedErrorMessage;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Returns at once; exactly one of the callbacks below later runs with the response.
      */
     public void loadAboutList() {
@@ -68,7 +79,7 @@
 
                     @Override
                     public void onSuccess(ResponseOfAppAboutListResponse responseOfAppAboutListResponse, int statusCode, Map<String, List<String>> headers) {
-                        // A null body produces no view call at all.
+                        // A null body is reported with the fallback text so the screen is not left waiting.
                         if (null != responseOfAppAboutListResponse) {
                             // Status must be exactly true; a null or false status falls through to
                             // the error branch below.
@@ -83,17 +94,18 @@
                                     }
                                 }
                             } else {
-                                // A server message is shown only when both the error object and
-                                // its message are non-null.
-                                if (null != responseOfAppAboutListResponse.getError() && null != responseOfAppAboutListResponse.getError().getMessage()) {
-                                    if (null != view) {
-                                        view.showMessage(responseOfAppAboutListResponse.getError().getMessage());
-                                    }
-                                } else {
-                                    if (null != view) {
-                                        view.showMessage(unexpectedErrorMessage);
-                                    }
+                                // A server message is shown only when the error object carries a
+                                // message with visible characters; a blank one is treated as missing.
+                                String serverMessage = null != responseOfAppAboutListResponse.getError()
+                                        ? responseOfAppAboutListResponse.getError().getMessage()
+                                        : null;
+                                if (null != view) {
+                                    view.showMessage(resolveErrorMessage(serverMessage));
                                 }
+                            }
+                        } else {
+                            if (null != view) {
+                                view.showMessage(unexpectedErrorMessage);
                             }
                         }
 
